The JDBC transaction manager forces auto-commit on at cleanup, whatever mode the connection had before the transaction began. A connection that was already in manual-commit mode, because a pool, a caller or the driver set it up that way, comes out of every transaction with auto-commit switched on. Its later statements then commit one by one, which its owner did not ask for. Cleanup should put a connection back in the mode it had before begin. Connections that had auto-commit on should still behave exactly as they do now.

Today `doBegin` calls `setAutoCommit(false)` on the status connection without looking at its current mode. `doCleanup` then calls `setAutoCommit(true)` unconditionally. The comment in `doCleanup` justifies this as keeping later users of the connection from inheriting manual-commit mode. That holds only if the connection started in auto-commit mode. When it arrives with auto-commit already off, cleanup does not restore anything. It switches the connection into a mode it never had, and everything that runs on it afterwards silently commits per statement.

Take two examples. First, a connection whose `getAutoCommit()` is true when the transaction starts. Begin turns it off, commit or rollback ends the work, and cleanup turns it on. It leaves as true, which is correct, and this must stay so. Second, a connection whose `getAutoCommit()` is false at the start. Begin sets false, which changes nothing, and cleanup sets true, so it leaves as true. After the fix it should leave as false.

The fix is for begin to remember whether it actually changed the mode, and for cleanup to undo only that change. JDBC gives no way to ask a connection what its mode was before, so the manager has to record it. I don't want to depend on `DefaultTransactionStatus` having a slot for extra state, because I only know it through `getConnection()`. So the manager keeps its own set of connections whose auto-commit it switched off. In `doBegin` I read `getAutoCommit()`. Only when it is true do I call `setAutoCommit(false)`, and then I add the connection to the set. I add it after the setter returns, so a failed switch leaves no record.

The set compares by identity. `Connection` implementations, pool proxies especially, make no promise about `equals` and `hashCode`, and the same object is what comes back from `status.getConnection()` at cleanup. It also has to be thread-safe, because one manager serves many concurrent transactions on different connections. A synchronized wrapper around `Collections.newSetFromMap(new IdentityHashMap<>())` covers both needs with standard-library pieces. That requires importing `Collections`, `IdentityHashMap` and `Set`.

In `doCleanup` I remove the connection from the set first. If it was not there, begin did not touch the mode and cleanup returns without calling the setter. If it was there, cleanup calls `setAutoCommit(true)` as before, inside the same try block and with the same "Failed to restore auto-commit on the JDBC connection" message. Removing first means a failing restore still clears the record, so nothing stale stays behind for that connection. The existing note that switching auto-commit on commits pending work still applies to the restore and stays. The sentence about later users needs rewording, because cleanup now restores the original mode rather than forcing one. The header comment also describes begin and cleanup as unconditional, so it has to be corrected.

I considered an alternative: have cleanup never touch auto-commit and leave restoration to the pool. But the manager turned the mode off, so it owns undoing that, and connections that came in with auto-commit on must keep getting it back exactly as today. I also considered tracking the mode per thread. A thread-local would break if cleanup ever ran on a different thread than begin, and it is less direct than keying on the connection itself.

There are edge cases. If `getAutoCommit()` throws, begin fails with the existing "Failed to begin the JDBC transaction" message, just as a failing setter does now. If the base class skips cleanup after a failed begin, nothing was recorded unless the switch succeeded. After a successful begin, the base class probably always runs cleanup, so a recorded connection should not linger; that still has to be checked in the base class. A connection reused by a later transaction is tracked afresh each time, because cleanup removes it.

Callers see one difference. A connection that enters a transaction with auto-commit off now leaves with auto-commit off. Nothing else changes: the constructor signature, the commit and rollback steps, and every exception message stay as they are.

Tests should cover both starting modes. With a connection mock reporting auto-commit true, begin should call `setAutoCommit(false)` and cleanup `setAutoCommit(true)`. With one reporting false, neither call should happen and the connection should keep false. A third case should make `setAutoCommit(true)` throw during cleanup and check two things: the `TransactionException` still appears, and a following transaction on the same connection behaves from a clean start.

@@ -1,6 +1,8 @@
 /*
  * Supplies the JDBC steps for the AbstractDefaultTransactionOperations base class. Begin turns
- * auto-commit off, then come commit and rollback, and cleanup turns auto-commit back on. The
+ * auto-commit off if the connection has it on, then come commit and rollback, and cleanup turns
+ * auto-commit back on only for connections whose auto-commit begin switched off, so every
+ * connection leaves in the mode it arrived in. The
  * connection operations, execution listeners and optional sessionless handler go to the base
  * class, which drives these hooks. Each step turns a SQLException into a TransactionException
  * whose message names the step that failed.
@@ -18,7 +20,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -31,6 +36,13 @@
 @Internal
 public final class DataSourceTransactionManager extends AbstractDefaultTransactionOperations<Connection> {
 
+    /**
+     * The connections whose auto-commit doBegin switched off and doCleanup must switch back on.
+     * Compared by identity, since a connection's own equals is not relied upon.
+     */
+    private final Set<Connection> autoCommitSwitchedOff =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public DataSourceTransactionManager(@NonNull DataSource dataSource,
                                         @NonNull ConnectionOperations<Connection> connectionOperations,
                                         @Nullable SynchronousConnectionManager<Connection> synchronousConnectionManager,
@@ -42,9 +54,14 @@
     @Override
     protected void doBegin(@NonNull DefaultTransactionStatus<Connection> status) {
         try {
-            // With auto-commit off, every statement the callback runs stays pending until doCommit
-            // or doRollback ends the transaction.
-            status.getConnection().setAutoCommit(false);
+            Connection connection = status.getConnection();
+            // A connection already in manual-commit mode is left as it is, and cleanup leaves it that
+            // way too. Otherwise auto-commit goes off, so every statement the callback runs stays
+            // pending until doCommit or doRollback ends the transaction.
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                autoCommitSwitchedOff.add(connection);
+            }
         } catch (SQLException e) {
             throw new TransactionException("Failed to begin the JDBC transaction", e);
         }
@@ -72,11 +89,18 @@
 
     @Override
     protected void doCleanup(@NonNull DefaultTransactionStatus<Connection> status) {
+        Connection connection = status.getConnection();
+        // Only a connection whose auto-commit doBegin switched off gets it back; one that arrived in
+        // manual-commit mode keeps that mode. The record is dropped first, so a failed restore
+        // leaves nothing behind.
+        if (!autoCommitSwitchedOff.remove(connection)) {
+            return;
+        }
         try {
             // JDBC commits any pending work when auto-commit is switched on, so cleanup must run
             // only after commit or rollback. Restoring it keeps later users of the connection from
-            // inheriting manual-commit mode.
-            status.getConnection().setAutoCommit(true);
+            // inheriting a manual-commit mode it did not have before the transaction.
+            connection.setAutoCommit(true);
         } catch (SQLException e) {
             throw new TransactionException("Failed to restore auto-commit on the JDBC connection", e);
         }
